The launch screen starts its presenter twice on every normal cold start: once while the views are being set up and once more on the first resume that always follows. Any ad request or timer the presenter kicks off therefore runs twice. Separately, when the launcher icon is tapped while the app already has screens open, the throwaway launch instance still starts the notification services and the presenter before it finishes itself. The presenter should start exactly once per visible session, and the duplicate instance should do nothing except finish.

The activity drives a LauncherPresenter through the LauncherView callbacks. In initViews it clears the ad-click flag, starts the two notification services when the setting allows it, calls presenter.attachView(this) and then presenter.start(), and finally inserts an empty WebView for an Arabic language setting. onResume clears the ad-click flag again and calls presenter.start() before super.onResume(). The header comment states this openly: the presenter is started in initViews and started again on every resume.

The trouble is that onResume is not only a "coming back" event. On a fresh creation the lifecycle is onCreate, then onStart, then onResume. initViews is an abstract hook of BaseActivity and is probably called from BaseActivity.onCreate after the layout is set and bound, so on a cold start it runs first and onResume runs right after it. The presenter's start therefore runs twice in a row before the user has seen anything. Whatever start does, whether that is fetching the ad image and click URL or scheduling the jump to the next screen, happens twice; in the worst case two delayed navigations are queued and the next screen opens twice.

Take a normal cold start as the first example. Under the present lines the sequence is setAdClicked(false), attachView, start, then in onResume setAdClicked(false) and start again: two starts. Under the new lines initViews only attaches, and onResume performs the single start, so the count is one. A later return to the screen still produces one more start from onResume, which keeps the existing "restart on every resume" behaviour for the return-from-ad case.

I considered the opposite fix, keeping the start in initViews and having onResume skip its first call with a boolean field. That works but spreads one rule across two methods and a piece of state. Starting only from onResume is simpler: onResume always follows creation, attachView has already run by then because initViews runs during onCreate, and the view is bound, so showAdImage and setAdClickUrl have a valid imageView to work on. The early setAdClicked(false) in initViews stays; it is harmless and keeps the flag defined from the moment the view is attached.

The second problem is in onCreate. It calls super.onCreate(bundle) first and only afterwards checks isTaskRoot() and the launcher MAIN intent, finishing the instance if it is a duplicate launcher tap. Because initViews is probably invoked inside super.onCreate, by the time the check runs the duplicate instance has already started InterceptService and NotificationCollectorMonitorService when the setting is on, attached itself to the presenter and started it. That work is thrown away immediately, and any navigation the presenter schedules would fire on behalf of an activity that is already finished, possibly putting another screen on top of the ones the user was returning to.

As the second example, take a tap on the launcher icon while the app is already open on some inner screen. The intent has category android.intent.category.LAUNCHER and action android.intent.action.MAIN, and isTaskRoot() is false. Today that instance starts the services (if enabled), attaches and starts the presenter, and then finishes. With the change, initViews sees the same condition and returns before any of that; onCreate then finishes the instance exactly as before. Since finish() is called inside onCreate, the framework skips onStart and onResume, so no presenter start happens on this path at all.

To make both places agree, I pull the condition into one private helper that returns whether this instance is a launcher-started duplicate in a non-root task. onCreate keeps calling finish() and returning when it is true, and initViews returns early on the same answer. Reordering onCreate so that the check comes before super.onCreate is not an option: the base class has to run onCreate, and whatever it does inside it would still call initViews. A guard inside initViews is what actually prevents the work, whatever the base class's ordering turns out to be.

The helper also checks getIntent() for null before reading it. An activity's intent is normally set, but the helper is now called from two places and from inside the base class's onCreate, and treating a missing intent as "not a duplicate" preserves today's outcome, where the finish branch only triggers for the launcher MAIN intent.

The early return in initViews deliberately comes after setAdClicked(false) and before the services, attachView and the Arabic WebView insertion. Skipping the WebView for an instance that is about to finish does not matter, because nothing will be shown. Skipping attachView matters a little: the presenter is created per activity in a field initializer, so the dead instance never hands itself to anything that might call back into it later.

What stays the same: the ad-click listener, the runOnUiThread image loading, the ignored back press, onPause and onDestroy are not touched. The condition used to detect a duplicate is copied unchanged, so exactly the same intents lead to finish() as before. The notification services still start only when AppSettings.isNotificationServiceEnabled() is true, and still only once per real launch. Other screens that open this activity with an explicit Intent(this, LauncherActivity::class.java) carry no launcher category, so they are never treated as duplicates and keep the ordinary path, now with one presenter start instead of two.

Some comments become false and have to be corrected: the file header, which says the presenter is started in initViews and again on every resume, and the onResume comment, which should now say that this is the only place the presenter starts, including the first resume after creation. The onCreate comment still describes what happens, but it should point out that the same check also keeps initViews from doing any work.

For tests, a Robolectric-style check should pin down that a cold start reaches presenter.start() exactly once and a pause and resume reaches it exactly twice. A second case should launch the activity with a MAIN plus LAUNCHER intent into a task that already has another activity and assert that it finishes without the presenter being attached or started and without either service being started. A third case should confirm that an explicit intent from another screen still starts the presenter once and shows the ad.

@@ -1,9 +1,10 @@
 /*
  * Launch screen that drives a LauncherPresenter through the LauncherView callbacks. The presenter
  * supplies an ad image URL and a click-through URL, which this activity displays and opens with
- * ACTION_VIEW. The presenter is attached and started in initViews and started again on every
- * resume, with the ad-click flag cleared first each time. onCreate finishes a launcher-started
- * instance that is not the task root, and back presses are ignored.
+ * ACTION_VIEW. The presenter is attached in initViews and started only from onResume, so a fresh
+ * creation starts it once and every later resume starts it again, with the ad-click flag cleared
+ * first each time. A launcher-started instance that is not the task root does no setup in
+ * initViews and is finished in onCreate, and back presses are ignored.
  */
 package com.torravel.foreign.main.view.activity;
 
@@ -39,6 +40,12 @@
     protected void initViews() {
         presenter.setAdClicked(false);
 
+        // A duplicate launcher instance is finished in onCreate right after this runs, so it must
+        // not start the services or the presenter on its way out.
+        if (isDuplicateLauncherInstance()) {
+            return;
+        }
+
         // The notification services start only when that setting is enabled.
         if (AppSettings.isNotificationServiceEnabled()) {
             InterceptService.start(LauncherActivity.this);
@@ -46,7 +53,8 @@
         }
 
         presenter.attachView(this);
-        presenter.start();
+        // The presenter is not started here: onResume always follows creation and starts it, and
+        // starting it in both places would run it twice on every cold start.
 
         String language = SpHelper.getInstance().getString("sp_key_language", "", true);
         // For an Arabic language setting, an empty WebView is inserted as the first child of the
@@ -111,15 +119,28 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // A launcher-icon MAIN intent that lands on a task which already has other activities
-        // finishes at once, leaving the existing screens in place.
-        if (!this.isTaskRoot()) {
-            Intent intent = this.getIntent();
-            String action = intent.getAction();
-            if (intent.hasCategory("android.intent.category.LAUNCHER") && action != null && action.equals("android.intent.action.MAIN")) {
-                this.finish();
-                return;
-            }
+        // finishes at once, leaving the existing screens in place. initViews checks the same
+        // condition, so such an instance has started nothing by the time it finishes here.
+        if (isDuplicateLauncherInstance()) {
+            this.finish();
+            return;
         }
+    }
+
+    /**
+     * Whether this instance was started from the launcher icon into a task that already has
+     * other activities, in which case it only has to finish and leave those screens in place.
+     */
+    private boolean isDuplicateLauncherInstance() {
+        if (this.isTaskRoot()) {
+            return false;
+        }
+        Intent intent = this.getIntent();
+        if (intent == null) {
+            return false;
+        }
+        String action = intent.getAction();
+        return intent.hasCategory("android.intent.category.LAUNCHER") && action != null && action.equals("android.intent.action.MAIN");
     }
 
     @Override
@@ -134,7 +155,8 @@
 
     @Override
     protected void onResume() {
-        // The ad-click flag is cleared before the presenter is restarted on each resume.
+        // This is the only place the presenter is started: the first resume after creation starts
+        // it once, and each later resume restarts it. The ad-click flag is cleared first each time.
         presenter.setAdClicked(false);
         presenter.start();
         super.onResume();
